A fixed executor that gets its own private pool, because resource sharing is disabled or no shared executor exists, grows to numThreads platform threads and keeps them forever. Even when the executor sits idle, those threads are never released. Users need a way to let idle threads in that private pool exit after a chosen timeout and come back when new work arrives, without changing today's default.

When neither virtual threads nor a shared executor supply the threads, build() creates an EnhancedQueueExecutor whose core size equals its maximum size. The comment in that branch says plainly that no keep-alive is configured. Only threads above the core size would ever time out, and with core equal to maximum there are none. So a pool built with numThreads(4) reaches four threads under load and then holds all four until shutdown. For something like a rarely used isolated maintenance executor, that is a fixed cost in threads and stacks for nothing.

I want an opt-in builder method that takes a Duration. It should be stored as an Optional so the default path stays exactly as it is. In the private-pool branch I keep the existing builder chain, hold it in a local, and apply the timeout only when one was given. Applying it means setting the keep-alive and turning on core-thread timeout, so idle threads of all kinds may exit. Lowering the core size instead, which the clamped normalizedThreads calculation might suggest, would change how the pool keeps its threads. With growth resistance 0, a smaller core would not make tasks queue sooner, but threads above it could time out, and that changes behaviour for everyone. Core-thread timeout leaves growth alone and only affects idle threads.

The other two paths do not use this setting. On the virtual-thread path every task gets its own virtual thread, so nothing idles. On the shared path the NylonExecutor borrows threads from the shared pool, whose lifetime is managed elsewhere. The javadoc says the timeout only matters for the private pool rather than pretending it applies everywhere. I also update the branch comment, since "no keep-alive is configured" is no longer true when the option is set.

Validation follows the style of queueSize(OptionalInt). A null argument fails through Preconditions.checkNotNull. Zero or negative durations throw SafeIllegalArgumentException with the value as a SafeArg, because a zero keep-alive would make threads exit the moment they finish a task. The method needs java.time.Duration imported. Settings are still read only in build(), so setting the timeout after other options, or calling build() twice, behaves like the existing options.

Two examples. With numThreads(4), sharing disabled, and no timeout, the present and new code both keep four threads alive once started. With idleThreadTimeout(Duration.ofSeconds(30)) added, the pool still grows to four threads under load. After 30 seconds with no work, those threads exit, and later submissions start threads again up to four. A test should build such an executor with a short timeout, run numThreads blocking tasks, release them, and check that the worker threads eventually terminate. It should also check that the executor then accepts and runs new tasks, that zero and negative durations throw, and that the default still keeps its threads.

@@ -16,6 +16,7 @@
 import com.palantir.nylon.threads.VirtualThreads;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,10 @@
     private OptionalInt queueSize = OptionalInt.empty();
     private boolean withTracing;
     private boolean resourceSharing;
+    /**
+     * Empty means threads of a private pool never time out.
+     */
+    private Optional<Duration> idleThreadTimeout = Optional.empty();
     private final Optional<VirtualThreads.VirtualThreadSupport> virtualThreadSupport;
 
     FixedThreadPoolExecutorServiceBuilder(
@@ -79,6 +84,21 @@
     @Deprecated
     public FixedThreadPoolExecutorServiceBuilder disableResourceSharing() {
         this.resourceSharing = false;
+        return this;
+    }
+
+    /**
+     * Allows idle threads of a private pool to exit after the given timeout; they are recreated on
+     * demand up to numThreads. Only applies when the executor uses its own pool, not when threads
+     * come from the shared executor or from virtual threads.
+     */
+    public FixedThreadPoolExecutorServiceBuilder idleThreadTimeout(Duration timeout) {
+        Preconditions.checkNotNull(timeout, "timeout is required");
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new SafeIllegalArgumentException(
+                    "Idle thread timeout must be positive", SafeArg.of("timeout", timeout));
+        }
+        this.idleThreadTimeout = Optional.of(timeout);
         return this;
     }
 
@@ -149,18 +169,21 @@
             // so we use the minimum of either our target numThreads, or the SOFT maximum threads supported
             int normalizedThreads = Math.min(numThreads, 1048575);
 
-            // Core size equals maximum size, so the pool grows to the clamped count and no
-            // keep-alive is configured. For example, numThreads 4 gives four threads, and
+            // Core size equals maximum size, so the pool grows to the clamped count. Unless an idle
+            // thread timeout is set, no keep-alive is configured; with one, idle threads (core
+            // included) exit after it. For example, numThreads 4 gives four threads, and
             // 2,000,000 is clamped to 1048575.
-            return Executors.unconfigurableExecutorService(new EnhancedQueueExecutor.Builder()
+            EnhancedQueueExecutor.Builder builder = new EnhancedQueueExecutor.Builder()
                     .setCorePoolSize(normalizedThreads)
                     .setMaximumPoolSize(normalizedThreads)
                     .setMaximumQueueSize(getQueueSize())
                     .setRegisterMBean(false)
                     .setGrowthResistance(0)
                     .setThreadFactory(executorFactory.newThreadFactory(name.get()))
-                    .setExceptionHandler(executorFactory.uncaughtExceptionHandler(name))
-                    .build());
+                    .setExceptionHandler(executorFactory.uncaughtExceptionHandler(name));
+            idleThreadTimeout.ifPresent(
+                    timeout -> builder.setKeepAliveTime(timeout).allowCoreThreadTimeOut(true));
+            return Executors.unconfigurableExecutorService(builder.build());
         }
     }
 }
